When the search bar collapses, it hides the input field, but nothing closes the on-screen keyboard opened for that field. The user can be left with a keyboard covering the screen and no field to type into. Keyboard and D-pad users have a related problem: if the focus was on a control that collapsing hides, nothing passes it on to the search button, which is the only control left. Collapsing should close the keyboard when the search input has the focus, and pass focus from a hidden control to the search button. Focus and keyboards belonging to anything outside the bar must stay untouched.

The collapsed look is set purely through the loading flag, visibility, layout params and one content description. According to the header comment, only the search button stays visible, the back button becomes INVISIBLE, and the close button, result text and input field become GONE. Nothing in `apply` considers that one of those controls may hold the focus at that moment. The input field is the likely holder, because a user normally collapses the bar after typing in it.

Two problems follow from this. Setting `editTextSearchBar.visibility` to `View.GONE` makes the field give up its focus, but that is not a request to close the keyboard, so the keyboard can stay up with nothing to type into. The platform also decides alone where the lost focus goes. That may be nowhere, or some unrelated view in the window, whereas the sensible target is the search button, which opens the bar again.

I want to fix this in `apply` and not in the callers. `SearchFragment` calls `binding.searchView.updateState(CollapsedSearchBarState)`, and `MapFragmentHandler` also refers to this state. If each caller had to close the keyboard before collapsing, every new one would have to remember to do so. The state object already decides which controls disappear, so it is the right place to deal with the focus they leave behind.

Order matters. A view that stops being visible gives up its focus, so asking `hasFocus()` at the end of `apply` would always give false for the hidden controls. I therefore look for the focused control directly after `view.binding` is read, before any visibility changes here, and keep it in `focusedControl`. The keyboard is closed at the same point, while the input field still has the focus and its window token belongs to the view the keyboard serves. The focus request has to come last, once the search button is visible and the others are hidden.

Both steps need a narrow condition, because a state may be applied to a bar the user is not touching, for instance during screen setup. `hideKeyboardFor` returns at once unless the input field has the focus, so a keyboard opened for another field stays open. The focus only moves if one of the four hidden controls held it. Asking whether the whole bar has focus would be shorter, but it would not say whether the focus is on something that is about to vanish.

Take a user who has typed "Oslo" with the keyboard up. Under the present lines the field goes GONE and no call reaches the `InputMethodManager`. Under the new lines `focusedControl` is `editTextSearchBar`, `hideSoftInputFromWindow` is called with the field's token and flags 0, and `buttonSearchBarSearch.requestFocus()` runs at the end. The text "Oslo" is not cleared by either version. If instead nothing in the bar has focus, `focusedControl` is null, `hideKeyboardFor` returns early, and the visible result is the same as now.

The D-pad case differs slightly. If `buttonSearchBarClose` holds the focus, the keyboard call is skipped, but the search button is still asked to take the focus. In touch mode an ordinary button usually refuses focus, so `requestFocus()` returns false and the bar simply ends up without focus. That is acceptable, because a touch user does not need a focus highlight. I leave the content description on `buttonSearchBarClose` alone: which button should carry that label is a separate question, and the expanded state probably has a say in it.

A test on a device or emulator should focus the input, apply the state, and check that the keyboard is dismissed and the field is GONE. A second test, outside touch mode, should focus the close button and expect the search button to have the focus afterwards. A third should focus a field outside the bar and check that both its focus and its keyboard survive. The header comment describes what `apply` does, so it has to mention the new behaviour too.

@@ -2,14 +2,16 @@
  * Puts the search bar into its collapsed look and supplies the transition used to reach it. apply
  * turns loading off and shrinks the bar to wrap its content. Only the search button stays visible;
  * the back button is INVISIBLE, so it still takes space, while the close button, result text and
- * input field are GONE. createParams takes the base transition and sets its duration from the
- * searchbar_duration integer resource.
+ * input field are GONE. If the input field has the focus, apply also closes the on-screen keyboard,
+ * and focus held by any control that gets hidden is passed on to the search button. createParams
+ * takes the base transition and sets its duration from the searchbar_duration integer resource.
  */
 package app.ui.bindings
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.util3.SearchBarState
 import transitions.StateTransition
 import travel.nornerio.app.R
@@ -20,6 +22,17 @@
         view.isLoading = false
 
         val layoutSearchBarBinding = view.binding
+
+        // The focus is looked up before the controls are hidden, because a view gives up its focus
+        // as soon as it stops being visible.
+        val controlsToHide = listOf<View>(
+            layoutSearchBarBinding.buttonSearchBarBack,
+            layoutSearchBarBinding.buttonSearchBarClose,
+            layoutSearchBarBinding.textSearchResult,
+            layoutSearchBarBinding.editTextSearchBar
+        )
+        val focusedControl = controlsToHide.firstOrNull { it.hasFocus() }
+        hideKeyboardFor(layoutSearchBarBinding.editTextSearchBar)
 
         val constraintSearchBar = layoutSearchBarBinding.constraintSearchBar
         // The params are changed on a local reference and then assigned back, because setting
@@ -44,6 +57,24 @@
         editTextSearchBar.visibility = View.GONE
 
         buttonSearchBarClose.contentDescription = view.context.getString(R.string.expandable_searchbar_more_cd)
+
+        // Requested last, when the search button is the only visible control. In touch mode the
+        // button may refuse the focus, and then the bar is simply left without it.
+        if (focusedControl != null) {
+            buttonSearchBarSearch.requestFocus()
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard if [input] has the focus. A keyboard that was opened for
+     * another field is left alone. Must be called while [input] is still visible.
+     */
+    private fun hideKeyboardFor(input: View) {
+        if (!input.hasFocus()) return
+
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun createParams(context: Context): StateTransition {
